The ellipse editor only lets A and B be changed separately. Making an ellipse larger or smaller without altering its shape means moving one bar, working out the matching value for the other and setting that by hand, and the model passes through a distorted shape on the way. Please add an option to the ellipse editor, off by default, that keeps the proportion between A and B while either one is changed. Loading another model with the option on should adopt that model's proportion. With the option off, editing must behave as it does now.

The editor treats A and B as two unrelated numbers. In onInputMultiSeekBarChange the handler reads mSeekBarA.getFloatValue() and mSeekBarB.getFloatValue() and puts both into a new CADModelSurfaceEllipse, which goes to mListener as the header comment describes. Nothing ties one value to the other, so resizing an ellipse at constant shape takes two moves, and the first one sends a model whose shape is wrong.

The gap is in the handler more than in the bars. It receives the bar that changed as cadInputSeekBar, yet the two reads at its top do not use that argument. That argument is what I need to decide which value leads and which follows, so the link belongs there, just before the reads. The model-building code after them can then stay as it is, because it only wants the current A and B.

Take a loaded ellipse with A at 40 and B at 20. If I drag A to 60 today, the handler reads 60 and 20, and the ellipse has gone from 2:1 to 3:1. With the option on, the stored ratio B / A is 0.5, so the handler first sets B to 60 * 0.5 and then reads 60 and 30. Starting again from 40 and 20 and dragging B to 25, today's result is 40 and 25, while the linked result is 25 / 0.5, so 50 and 25.

I store the ratio once, when the option is switched on or a model is loaded, and do not derive it afresh from the previous pair of values on each change. Deriving it each time would let any rounding in the bars build up over a long drag. It would also break at zero: if A goes from 40 to 0, B follows to 0, and the next step would have nothing left to divide by. With 0.5 held in mFloatRatio, moving A back up to 40 brings B back to 20.

Zero at the moment the ratio is taken is a different matter. If A is 0, B / A has no meaning, and if B is 0 the ratio is 0 and the way back from B to A divides by it. So I take a ratio only when both values are nonzero, and I let 0 in mFloatRatio mean that the bars move independently. With A at 10 and B at 0, ticking the box leaves both bars free, and moving B to 5 gives 10 and 5. It stays that way until the box is ticked again or a model is loaded. I don't want to grab a ratio as soon as B leaves zero, because the first tiny value of a drag would then fix an absurd shape.

For moving the other bar I use initialValue, since updateproperty already sets both bars through it. The handler then reads both bars through getFloatValue exactly as it does now, so the model carries what the bars report and not a separately computed number. If a bar limits or rounds what it is given, the model still agrees with what the user sees, at the price of a slightly inexact proportion. I prefer that to a model that disagrees with the screen.

What I can't take for granted is whether initialValue itself calls the listener. If it does, setting B from A's change would re-enter the handler with B as the changed bar, which would set A again, and so on. A flag, mBooleanFollowing, is raised around the move, and the handler returns at once while it is up. One user change therefore sends one model either way. That covers a synchronous callback. If the bar posts its callback for later, the flag is already down when it arrives, so this needs checking in CADInputSeekBar.

Loading has a similar trap. updateproperty sets A first and B second. If those calls reach the handler while an old ratio is still active, loading B would push A away from the value just loaded. I clear mFloatRatio before the two initialValue calls and take the new ratio right after them, so a load can't be bent by the previous model's shape. Going from a 0.5 ellipse to one with A at 30 and B at 60 while the box is ticked leaves the bars at 30 and 60, and the stored ratio becomes 2.

The same listener object is handed to preinitial together with the property container, so the handler probably also runs for controls that belong to the base class. Those changes must not move A or B. followratio compares the changed bar with mSeekBarA and mSeekBarB and does nothing for any other, which leaves the reads that follow with the same values as today. This relies on each bar passing itself to the listener, which is what the parameter suggests but is worth confirming.

For the control, a plain CheckBox fits a yes-or-no choice, and I create it in code and append it to the linearlayout that onCreateView already looks up. A layout entry would be the other route, but that spreads a small option over a second file and needs a new id. I add the box after preinitial has run, so whatever the base class does with the container happens first and finds the container as it does today. The container is probably vertical, so the box should land below the existing properties; that deserves a look on a device. The label is a literal string for the same reason of staying in one place, and it can move to resources if the editor is translated.

Ticking the box takes the ratio and sends nothing, because neither A nor B has changed at that point. Unticking clears the ratio, and from then on the handler gets the same two reads as now. With the box never ticked, mFloatRatio stays 0, followratio returns immediately, and the values sent are those of the present code.

The fragment object can outlive its view, so a ratio field could survive while a freshly created box starts unticked. That would leave the bars linked with nothing on screen to say so. I reset mFloatRatio when the box is created, which keeps the field and the box in step. The option is not remembered across view creation, which suits something that starts off by default.

ModelEditorFragment creates this fragment through newInstance with two empty strings, and that call is unaffected, since the option is neither an argument nor part of the model. The angle is also left alone: updateproperty still stores it in mFloatAngle after the bars are set. Since the proportion is purely an editing aid, I keep it out of CADModelSurfaceEllipse, so the serialized form gains no field.

A test should pin down the 40 and 20 case in both directions, with the box on and off, and check that each change yields exactly one model. It should also cover a trip of A to 0 and back, ticking with one value at 0, and loading a second model while the box is ticked. One thing to watch is a host that calls updateproperty in response to each change: it would retake the ratio every time and lose it at zero, so that path needs checking too.

@@ -4,6 +4,10 @@
  * B and the angle and stores the tag. Each bar change then builds a new CADModelSurfaceEllipse,
  * adds the base-class fields through getbasemodel, serializes it with Gson and sends it to
  * mListener. mListener is the host context between onAttach and onDetach.
+ *
+ * A check box in the property container can link the two bars. While it is ticked, moving one bar
+ * also moves the other, so that B / A stays what it was when the box was ticked or the model was
+ * loaded. The link only affects editing and is not stored in the model.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel.CADModelEditor;
@@ -41,6 +47,22 @@
     private float mFloatAngle;
 
     /**
+     * Links the two bars while it is ticked. Created together with the view, always unticked.
+     */
+    private CheckBox mCheckBoxRatio;
+
+    /**
+     * Holds B / A while the bars are linked, or 0 while they move independently. It stays 0 with
+     * the box ticked if A or B was 0 when the ratio was taken, because no usable ratio exists then.
+     */
+    private float mFloatRatio;
+
+    /**
+     * True only while followratio moves the other bar.
+     */
+    private boolean mBooleanFollowing;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -88,6 +110,13 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float value) {
+                // The other bar is being moved to keep the ratio. The change that caused it sends
+                // the model, so this one must not.
+                if (mBooleanFollowing) {
+                    return;
+                }
+                followratio(cadInputSeekBar);
+
                 float a = mSeekBarA.getFloatValue();
                 float b = mSeekBarB.getFloatValue();
 
@@ -121,16 +150,75 @@
         LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.linearlayoutmodelproperty);
         // Hands the property container and the same listener to the base-class preinitial.
         preinitial(linearlayout,cadInputSeekBarListener);
+        addratiocheckbox(linearlayout);
 
         return view;
+    }
+
+    /**
+     * Appends the check box that links the two bars to the property container.
+     */
+    private void addratiocheckbox(LinearLayout linearlayout) {
+        // The new box starts unticked, so a ratio left from an earlier view must not stay active.
+        mFloatRatio = 0;
+
+        mCheckBoxRatio = new CheckBox(linearlayout.getContext());
+        mCheckBoxRatio.setText("Keep A : B ratio");
+        mCheckBoxRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateratio();
+            }
+        });
+
+        linearlayout.addView(mCheckBoxRatio, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the ratio from the current bar values if the box is ticked, and clears it otherwise.
+     */
+    private void updateratio() {
+        mFloatRatio = 0;
+        if (!mCheckBoxRatio.isChecked()) {
+            return;
+        }
+
+        float a = mSeekBarA.getFloatValue();
+        float b = mSeekBarB.getFloatValue();
+        if (a != 0 && b != 0) {
+            mFloatRatio = b / a;
+        }
+    }
+
+    /**
+     * Moves the bar that was not changed so that B / A matches the stored ratio. Does nothing
+     * without a ratio, or if the changed bar is neither A nor B.
+     */
+    private void followratio(CADInputSeekBar cadInputSeekBar) {
+        if (mFloatRatio == 0) {
+            return;
+        }
+
+        mBooleanFollowing = true;
+        if (cadInputSeekBar == mSeekBarA) {
+            mSeekBarB.initialValue(mSeekBarA.getFloatValue() * mFloatRatio);
+        } else if (cadInputSeekBar == mSeekBarB) {
+            mSeekBarA.initialValue(mSeekBarB.getFloatValue() / mFloatRatio);
+        }
+        mBooleanFollowing = false;
     }
 
     @Override
     public void updateproperty(Object object, int intTag) {
         CADModelSurfaceEllipse cadModelSurfaceEllipse = (CADModelSurfaceEllipse)object;
 
+        // The ratio of the previous model must not act on the bars while the new values are loaded.
+        mFloatRatio = 0;
         mSeekBarA.initialValue(cadModelSurfaceEllipse.mFloatA);
         mSeekBarB.initialValue(cadModelSurfaceEllipse.mFloatB);
+        updateratio();
 
         // Stored so that later edits keep the loaded angle instead of resetting it.
         mFloatAngle = cadModelSurfaceEllipse.mFloatAngle;
